After a refresh, the stored image categories can contain entries that the server no longer has. When the server's list gets shorter, the old entries at the end stay in the database and are still offered to the user, sometimes as duplicates. A refresh must leave exactly the server's current categories, plus the category the user added locally. If the server answers without a category list, the stored categories must stay untouched. The caller must then get a failure with a readable message, preferably the server's own, because today that case is reported as a success. An empty list from the server is a valid answer.

The header comment says that fetchImageCategories replaces the stored categories with the server's list, but onResponse does not do that. It builds one UploadImageCategoryEntity per server entry, numbered from 1 by position, and passes the list to copyToRealmOrUpdate. That call inserts or updates the rows it is given and never deletes one. The stored list can therefore grow or change in place, but it cannot shrink.

A concrete case shows the damage. Suppose the server first sends Roof, Cellar, Garden, Facade, Garage, which are stored under the keys 1 to 5. Later it drops Cellar and Garden and sends Roof, Facade, Garage. The present code overwrites keys 1 to 3 with these three names and leaves keys 4 and 5 alone, so the table reads Roof, Facade, Garage, Facade, Garage. Two names appear twice. Had the server dropped only Garage instead, the user could still pick Garage under key 5 although the server no longer has it.

The second weakness is in the same method. If response.data is null, or the category list inside it is null, the safe call skips the loop, an empty list goes to Realm, and completion receives a plain OK without an error. For the caller this looks the same as a successful refresh. It becomes more serious once a refresh also deletes rows, because an absent list treated as an empty one would wipe every server category. The two cases must be told apart before anything is deleted.

For the deletion I use the numbering that already exists. Server entries get consecutive keys from 1, so after a refresh every row with a key above the last assigned one is stale. storeServerCategories computes that last key as FIRST_SERVER_KEY + imageCategories.size - 1, deletes the rows above it and then upserts the new list. In the example the last key is 3, rows 4 and 5 go away, and the table reads Roof, Facade, Garage. The obvious alternative is to delete every row of this class and insert the list again, but that would also remove the locally added category. Deleting all rows from key 1 upwards would keep the local one, but it would needlessly delete and recreate rows that the upsert can simply update.

The locally added category needs care. addNewImageCategory stores it under key 0, below everything the fetch assigns, and the present fetch leaves it alone. The new query matches only keys greater than the last server key, and that bound is never below 0, so row 0 always survives. With an empty server list the bound is exactly 0: all server rows are deleted and only the local one remains. That is the right result, because an empty list is a real answer, unlike a missing one. Today an empty list changes nothing in the database, so this is a deliberate difference.

The deletion and the upsert belong in one executeTransaction. Other readers then see either the old list or the new one, never the state in between, and if the upsert throws, the transaction is rolled back and the old rows are kept. The upsert relies on the class having a primary key, which is probably localKey, since the existing key scheme only makes sense that way. The query also filters on localKey, the field by which the categories are already sorted.

For a missing list, onResponse now calls onFailure, which already wraps an ApolloException in an OK value, fills userReadableError from the localized message and calls completion. Reusing it means that callers meet one form of failure, whether the call itself failed or the answer was unusable. I construct a DefaultApolloException for this, because ApolloException is sealed in the Apollo version that ships ApolloResponse under this package. The message is that of the first GraphQL error if there is one, otherwise a fixed English sentence. For a response with null data and the error message "Not available", the caller gets an OK without an error today; with the new code it gets that text in userReadableError. The early return ensures that completion runs only once and that the database is not touched.

If a response carries both a list and errors, I still store the list, as happens today. Null names inside the list still become empty strings, which keeps each entry's position and so its key. Treating every partial response as a failure would be stricter than needed and would withhold usable categories from the user.

The keys 0 and 1 now carry meaning in several places, because the deletion bound is only correct while the local key stays below the first server key. I therefore give both values and the field name constants in the companion object, private because no caller needs them. The signatures of the three public methods stay as they are. ImageFileImportEditorViewModel passes a completion to fetchImageCategories and also calls getImageCategories and addNewImageCategory, so it should compile unchanged. How it reacts to an error in the OK value still has to be checked, since a missing list now arrives there as one.

Tests should run against an in-memory Realm and pin down four things. A fetch of five names followed by a fetch of three must leave keys 1 to 3 with the new names. A local category added before a fetch must still be there under key 0 afterwards, also when the server sends an empty list. A response without a list must leave all rows as they were and call completion exactly once with an error set. Finally, that error must carry the server's message when there is one and the fixed sentence otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of upload image categories in the default Realm database and refreshes it from
- * the GraphQL backend. fetchImageCategories replaces the stored categories with the server's list
- * and reports the outcome through an OK value. getImageCategories reads the categories back,
+ * the GraphQL backend. fetchImageCategories replaces the stored server categories with the server's
+ * list, keeps the locally added one and reports the outcome through an OK value. A response without
+ * a list is a failure and changes nothing. getImageCategories reads the categories back,
  * detached from Realm, and addNewImageCategory upserts a single local entry. Each method opens and
  * closes its own Realm instance, so the methods share state only through the database.
  */
@@ -9,6 +10,7 @@
 
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.DefaultApolloException
 
 import de.brarara.hero.android.heroandroid.UploadImageCategoriesQuery
 import de.brarara.hero.android.heroandroid.base.dep.ApolloClientFactory
@@ -24,6 +26,12 @@
 
     companion object {
         const val TAG = "ImageCategoryComponent"
+
+        private const val LOCAL_KEY_FIELD = "localKey"
+        // The local category must keep a key below all server keys, so that a fetch never deletes it.
+        private const val LOCAL_CATEGORY_KEY = 0
+        private const val FIRST_SERVER_KEY = 1
+        private const val NO_CATEGORIES_MESSAGE = "The server sent no image categories."
     }
 
     /**
@@ -39,7 +47,7 @@
                 imageCategories.addAll(
                     realm.copyFromRealm(
                         realm.where(UploadImageCategoryEntity::class.java)
-                            .sort("localKey", Sort.ASCENDING)
+                            .sort(LOCAL_KEY_FIELD, Sort.ASCENDING)
                             .findAll()
                     )
                 )
@@ -63,29 +71,47 @@
                 }
 
                 override fun onResponse(response: ApolloResponse<UploadImageCategoriesQuery.Data>) {
-                    val imageCategories = mutableListOf<UploadImageCategoryEntity>()
+                    val categories = response.data?.upload_image_categories_()
+                    if (categories == null) {
+                        // A missing list is not an empty one: keep what is stored and report it.
+                        val message = response.errors?.firstOrNull()?.message
+                        onFailure(DefaultApolloException(message ?: NO_CATEGORIES_MESSAGE))
+                        return
+                    }
                     // Categories are numbered by position starting at 1, so the third server entry
-                    // gets 3, and null names become empty strings. If the response has no data,
-                    // the list stays empty, nothing new is stored, and completion still reports
-                    // success.
-                    response.data?.upload_image_categories_()?.forEachIndexed { i, category ->
-                        imageCategories.add(UploadImageCategoryEntity(i + 1, category ?: ""))
+                    // gets 3, and null names become empty strings.
+                    val imageCategories = categories.mapIndexed { i, category ->
+                        UploadImageCategoryEntity(FIRST_SERVER_KEY + i, category ?: "")
                     }
-                    Realm.getDefaultInstance().use { realm ->
-                        realm.executeTransaction { realm.copyToRealmOrUpdate(imageCategories) }
-                    }
+                    storeServerCategories(imageCategories)
                     completion(OK<Any>())
                 }
             })
     }
 
+    /**
+     * Upserts the given server categories and deletes the stored ones numbered beyond them, which
+     * are left over from a longer list. Both happen in one transaction.
+     */
+    private fun storeServerCategories(imageCategories: List<UploadImageCategoryEntity>) {
+        val lastServerKey = FIRST_SERVER_KEY + imageCategories.size - 1
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                realm.where(UploadImageCategoryEntity::class.java)
+                    .greaterThan(LOCAL_KEY_FIELD, lastServerKey)
+                    .findAll()
+                    .deleteAllFromRealm()
+                realm.copyToRealmOrUpdate(imageCategories)
+            }
+        }
+    }
+
     fun addNewImageCategory(localCategory: String) {
-        // Passes 0 as the first argument, a number the fetch never assigns because its numbering
-        // starts at 1.
+        // Uses a key the fetch never assigns or deletes because its numbering starts above it.
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 realm.copyToRealmOrUpdate(
-                    UploadImageCategoryEntity(0, localCategory)
+                    UploadImageCategoryEntity(LOCAL_CATEGORY_KEY, localCategory)
                 )
             }
         }
